When importing database records, an existing attribute can have two separate faults: its domain is not text, and it is not linked to constants. Today, once the user accepts the domain warning, the missing link is never mentioned, so the import goes ahead with a fault nobody was told about. Each fault should be reported and accepted on its own, with the current messages and order. Also, refusing a warning still leaves the panel's public selectedRecords filled as if the import had been validated. It should hold records only once everything has been accepted, and be null otherwise.

The method copyFromCtrl does two jobs. It turns the records chosen in the record panel into a list of DBLogProps, then goes through the attribute names and asks the user about each existing attribute that does not suit the import. Its Javadoc promises that attributes whose domain is not text, or which are not linked to constants, are reported. The code keeps that promise only partly, and the reason lies in how the two checks are chained together.

The cause is the local attIgnored. When the domain differs from AttDomain.STRING and the user answers Yes, attIgnored becomes true, and the whole LinkedTypes check sits behind a test that it is false. Accepting one fault therefore silences the other. The two are independent: the first message speaks of the domain and the second of the data types the attribute is linked to. Someone who agrees to a wrong domain has not agreed to a missing link, and has not even been told about it.

Take an attribute named Speed with a non-text domain and linked types that lack DataTypes.CST. Under the present lines the user sees the DLG_MSG_BDD_ATT_BAD_DOMAINE prompt, answers Yes, and the loop moves on to the next name, so the missing link goes unreported. With the new lines the same Yes is followed by the DLG_MSG_BDD_ATT_BAD_DATATYPE prompt for Speed. A No there aborts the import with the DLG_MSG_BDD_IMPORT_ERROR exception, exactly as it already does for a text attribute without the link.

The second weakness is when the result becomes visible. The field selectedRecords is public, and it is assigned and filled before any attribute is examined. Suppose two records are chosen and a text attribute lacks the link to constants. The user answers No, the DialogException goes out, and yet selectedRecords holds both entries as though they had been validated. With the new lines it is null at that point. DBPlugin reads the field only when DoModal() returns true, so it is probably spared today, but the field should not contradict the exception.

I considered merging both faults into one prompt, which would spare the user a click. That needs a new message text in the resources and changes what is shown for attributes that have only one fault. Keeping the two existing messages, in their existing order, is the smaller step and leaves every single-fault case as it is. I also prefer dropping attIgnored altogether to weakening its condition, because once the checks are independent it has nothing left to carry.

With the flag gone, both checks have the same shape: show a confirmation, and throw if the answer is not Yes. I put that in one private method, confirmAttributeFault, which takes the formatted message. It uses the same title, option type and exception as today. Its test remains a comparison with JOptionPane.YES_OPTION, so closing the prompt without answering still counts as a refusal, just as No does.

For the result, I build a local list named records and assign it to the field as the very last statement. The field is also set to null on entry, before the database panel is checked. Without that, a panel validated once and then refused on a second pass would keep the list from the first pass. Setting it first also covers a failure raised by either sub-panel's own copyFromCtrl, since both run after the reset and before the final assignment.

Some cases stay as they are. A name with no matching logical is still skipped without a prompt. If the record panel has no selected records, the field still ends up as an empty list rather than null once the checks pass. A text attribute linked to constants raises no question. An attribute with only a wrong domain still gives one prompt. When the first prompt is refused, the exception leaves at once and the second is never shown.

One consequence deserves care: LinkedTypes is now read for attributes with a non-text domain too, where previously an accepted domain fault avoided it. The property probably exists on every attribute whatever its domain, since the existing check relies on it without any guard, but that should be confirmed on a numeric attribute. Users will also notice one extra question for attributes with both faults, which is the point of the change. The Javadoc of the method and of the field should state both new rules.

A test should pin down the doubly faulty attribute: two prompts when both are accepted, domain first, and an exception when only the second is refused. It should also check that selectedRecords is null after any refusal, including one that follows a successful pass, and that it contains the chosen records, with their database and id properties, once everything is accepted. A single-fault attribute of each kind should still produce exactly one prompt, to guard against asking too much.

@@ -32,7 +32,11 @@
  */
 public class DBImportPanel extends BoxDialogEXPanel {
 
-	/** Enregistrement(s) de la base selectionnes */
+	/**
+	 * Enregistrement(s) de la base selectionnes.
+	 * <p>
+	 * Vaut <code>null</code> tant que la saisie n'a pas ete entierement validee.
+	 */
 	public List<DBLogProps> selectedRecords;
 
 	/** Panel de configuration de la connexion a la base de donnees. */
@@ -107,8 +111,9 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * La selection d'un ou plusieurs enregistrements doit etre validee.<br>
-	 * Les attributs existants dont le domaine n'est pas texte, ou qui ne sont pas lies aux constantes, sont signales.<br>
-	 * L'utilisateur peut l'ignorer et continuer.
+	 * Les attributs existants dont le domaine n'est pas texte, ou qui ne sont pas lies aux constantes, sont signales. Un
+	 * attribut presentant les deux defauts est signale pour chacun d'eux.<br>
+	 * L'utilisateur peut ignorer chaque signalement et continuer. S'il en refuse un, aucun enregistrement n'est retenu.
 	 * 
 	 * @throws DialogException
 	 *         si la recopie a echoue ou l'utilisateur a decide d'arreter le transfert car tous les attributs n'ont pas
@@ -116,10 +121,12 @@
 	 */
 	@Override
 	public void copyFromCtrl() throws DialogException {
+		// Forget the result of a previous validation: any failure below must leave no selection.
+		selectedRecords = null;
 		// The database panel is checked first; its failure stops before the records are read.
 		_dbPanel.copyFromCtrl();
 		_recordPanel.copyFromCtrl();
-		selectedRecords = new ArrayList<DBLogProps>();
+		List<DBLogProps> records = new ArrayList<DBLogProps>();
 		if (_recordPanel.selectedRecords != null)
 			for (BDDRecord rec : _recordPanel.selectedRecords) {
 				DBLogProps p = new DBLogProps();
@@ -127,7 +134,7 @@
 				// compares.
 				p.setProperty("database", _recordPanel.bdd.getOptions().getProperty("identifier"));
 				p.setProperty("id", String.valueOf(rec.getID()));
-				selectedRecords.add(p);
+				records.add(p);
 			}
 
 		if (_recordPanel.getAttNames() != null) {
@@ -137,30 +144,35 @@
 				// Names with no matching logical are skipped without a prompt.
 				if (att != null) {
 					AttDomain attDomain = (AttDomain) att.getProperty("Domain");
-					boolean attIgnored = false;
-					if (!AttDomain.STRING.equals(attDomain)) {
-						int res = CvtOptionPane.showConfirmDialog(this, ResCvt.msgFormat("DLG_MSG_BDD_ATT_BAD_DOMAINE", attName, attDomain.getDesc(), AttDomain.STRING.getDesc()), getTitle(), JOptionPane.YES_NO_OPTION);
-						// No aborts the import. Yes skips the linked-types check for this
-						// attribute.
-						if (res != JOptionPane.YES_OPTION)
-							throw new DialogException(ResCvt.getString("DLG_MSG_BDD_IMPORT_ERROR"), this);
-						else
-							attIgnored = true;
-					}
+					// The two faults are independent: accepting the domain does not accept a
+					// missing link to the constants.
+					if (!AttDomain.STRING.equals(attDomain))
+						confirmAttributeFault(ResCvt.msgFormat("DLG_MSG_BDD_ATT_BAD_DOMAINE", attName, attDomain.getDesc(), AttDomain.STRING.getDesc()));
 
-					if (!attIgnored) {
-						@SuppressWarnings("unchecked")
-						List<Integer> datatypes = ((NumberListOption) att.getProperty("LinkedTypes")).getList();
-						// A second prompt appears when the linked types lack 101; No aborts.
-						if (!datatypes.contains(DataTypes.CST)) {
-							int res = CvtOptionPane.showConfirmDialog(this, ResCvt.msgFormat("DLG_MSG_BDD_ATT_BAD_DATATYPE", attName), getTitle(), JOptionPane.YES_NO_OPTION);
-							if (res != JOptionPane.YES_OPTION)
-								throw new DialogException(ResCvt.getString("DLG_MSG_BDD_IMPORT_ERROR"), this);
-						}
-					}
+					@SuppressWarnings("unchecked")
+					List<Integer> datatypes = ((NumberListOption) att.getProperty("LinkedTypes")).getList();
+					if (!datatypes.contains(DataTypes.CST))
+						confirmAttributeFault(ResCvt.msgFormat("DLG_MSG_BDD_ATT_BAD_DATATYPE", attName));
 				}
 			}
 		}
+		// Published last, once every fault has been accepted.
+		selectedRecords = records;
+	}
+
+	/**
+	 * Signale le defaut d'un attribut et demande a l'utilisateur s'il souhaite poursuivre l'import.
+	 * 
+	 * @param aMessage
+	 *        description du defaut
+	 * @throws DialogException
+	 *         si l'utilisateur ne souhaite pas poursuivre
+	 */
+	private void confirmAttributeFault(String aMessage) throws DialogException {
+		int res = CvtOptionPane.showConfirmDialog(this, aMessage, getTitle(), JOptionPane.YES_NO_OPTION);
+		// Anything but Yes aborts the import.
+		if (res != JOptionPane.YES_OPTION)
+			throw new DialogException(ResCvt.getString("DLG_MSG_BDD_IMPORT_ERROR"), this);
 	}
 
 	@Override
